On Java SE, cleaning a thread strips its ordinary thread-local values but leaves those set through InheritableThreadLocal. On a reused thread these leak into later work and are copied into any threads it starts. The cleanup should cover inheritable values too. A thread that holds no values of one kind should still have the other kind cleaned, without a failure being raised. Android behaviour stays as it is.

The Java SE cleaner promises to clean a thread's locals as well as it can, but it resolves only one map field on Thread, `threadLocals`. The platform keeps values of an InheritableThreadLocal in a second field, `inheritableThreadLocals`, and `cleanLocals` never reads it. The gap matters because GCD calls the helper with `Thread.currentThread()`, probably on a worker that goes on to serve other tasks. A leftover inheritable value would then be seen by the next task, and it would also be copied into every child thread that task creates.

Both fields hold the same type, `ThreadLocal$ThreadLocalMap`, so the `table` and `remove` handles that the constructor already resolves serve either map. All I need is one more Field handle and a way to run the existing walk twice, so I put the walk in a private method that takes the map. Calling `remove()` on each key instead would act on the calling thread, whereas this cleaner is meant to work on the thread it is given. I also decide against making the new behaviour optional: a caller asking for a clean thread hardly wants half of the values kept, and the existing call benefits without being touched.

The absent map needs care. Thread creates each map lazily, so either field can be null, and for the inheritable one that is the usual case. Today a null map goes straight into `mFieldThreadLocalsTable.get(threadLocalMap)`, which throws a NullPointerException. If I kept that, nearly every cleanup would end in an exception, and a thread with only inheritable values would fail before its second map was reached. A null map therefore simply means there is nothing to do. As a side effect, a thread without any ordinary values no longer raises an exception out of `cleanLocals`.

Take a live thread with an ordinary ThreadLocal set to 7 and an InheritableThreadLocal set to "a". Now, the 7 is removed and "a" is still returned by the next `get()`. With the change both maps are walked, and the next `get()` on either gives its initial value, null by default. Take another live thread that has only the inheritable "a" and a null `threadLocals`: now the call throws and "a" stays, afterwards the first map is passed over and "a" is removed.

The new field is looked up next to the old one, so a failing lookup leaves the constructor in the same way as before. The comments that speak of a single map have to mention both. A test should set one value of each kind on a live thread, clean it and check that both are gone, then repeat with only an inheritable value on a thread whose ordinary map is null. It should also check that a child thread created after the cleanup does not inherit the old value.

@@ -1,7 +1,7 @@
 /*
  * Strips every ThreadLocal value from a given thread by reflection. A static initializer picks one
  * cleaner once, by the platform type that Environment reports: a walk of the thread's
- * ThreadLocalMap on Java SE, or a reflective reset on Android. If that setup throws, it falls back
+ * ThreadLocalMaps on Java SE, or a reflective reset on Android. If that setup throws, it falls back
  * to a cleaner that only logs. cleanThreadLocals then delegates each call to this shared cleaner.
  */
 package de.brilaro.core.concurrent;
@@ -60,11 +60,14 @@
 
     /**
      * This one will clean running thread locals as good as we can, by removing every ThreadLocal found in the
-     * thread's ThreadLocalMap via reflection.
+     * thread's two ThreadLocalMaps via reflection: the one for plain ThreadLocals and the one for
+     * InheritableThreadLocals.
      */
     private static class JavaSE8Cleaner implements ThreadLocalCleaner {
 
         private final Field mFieldThreadLocals;
+
+        private final Field mFieldInheritableThreadLocals;
 
         private final Field mFieldThreadLocalsTable;
 
@@ -80,6 +83,9 @@
         JavaSE8Cleaner() throws NoSuchFieldException, NoSuchMethodException, ClassNotFoundException {
             mFieldThreadLocals = Thread.class.getDeclaredField("threadLocals");
             mFieldThreadLocals.setAccessible(true);
+
+            mFieldInheritableThreadLocals = Thread.class.getDeclaredField("inheritableThreadLocals");
+            mFieldInheritableThreadLocals.setAccessible(true);
 
             Class<?> threadLocalMapClass = Class.forName("java.lang.ThreadLocal$ThreadLocalMap");
 
@@ -101,7 +107,19 @@
             if (thread == null || !thread.isAlive()) {
                 return;
             }
-            Object threadLocalMap = mFieldThreadLocals.get(thread);
+            cleanMap(mFieldThreadLocals.get(thread));
+            cleanMap(mFieldInheritableThreadLocals.get(thread));
+        }
+
+        /**
+         * Removes the entries of one ThreadLocalMap. Plain and inheritable values live in separate
+         * maps of the same type, so the same reflective handles work for both.
+         */
+        private void cleanMap(Object threadLocalMap) throws Exception {
+            // Thread creates each map lazily; null means no value of that kind was ever set.
+            if (threadLocalMap == null) {
+                return;
+            }
             Object table = mFieldThreadLocalsTable.get(threadLocalMap);
             // Each non-null slot is an entry whose referent is its ThreadLocal key. It is removed
             // from the given thread's map, not from the calling thread's.
